The clock checks take their own start value the moment they are called, so they can never say anything about time that passed while the caller was doing something else. I'd like a check that measures from a start reading the caller already holds, reports the direction and the distance in milliseconds, and hands that signed distance back. The existing checks should keep behaving as they do.

checkTimeOrder opens by storing System.currentTimeMillis() in its own final start, and whatever it compares afterwards is measured against that instant. It takes no argument and returns nothing. The span it can observe is therefore only the gap between its own first reading and the ones that follow, which is usually too short to register in milliseconds. A caller who noted the time before some work has no way to hand that reading over.

The gap shows with numbers. Suppose a caller reads 5000, works for a while, and calls checkTimeOrder when the clock stands at 5250. The method sets start to 5250, so the 250 milliseconds of work vanish from the comparison. With a check that accepts the caller's start, the same call computes 5250 minus 5000, prints that time is moving forward by 250 ms and returns 250. If the clock was set back to 4990 in the meantime, the result is -10 and the message says it went back by 10 ms.

I want this as a separate method instead of a parameter on checkTimeOrder or a shared body behind it. The comment there says each condition reads the clock again, so an equality test can see a newer value than the one before it. Routing that method through a single subtraction would quietly change which message it prints when the clock ticks between conditions. The new check does need a single reading, though: it both prints and returns the distance, and separate readings could leave the two disagreeing. Taking the difference once and branching on its sign settles that. I keep the familiar opening words of the messages and add the amount only where it is not zero.

The boundary cases are simple. A start equal to the reading gives zero and the stood-still message with no amount. A start in the future counts as the clock having gone back, which is the honest answer when all we have is two readings. The subtraction could overflow only for start values near the extremes of long, which no reading of this clock comes close to, so I leave that unguarded. The class comment also has to move along, because it claims that each method repeats one of five bodies, and that stops being true once one method takes a start from outside and returns a result.

A test cannot fix the clock here, so it should bracket the call: read the time before and after, and assert that the returned value lies between those readings minus the start. One case with a start a minute in the past should give a positive result and the forward message, and one with a start a minute ahead should give a negative result with a positive amount in the text. The zero case depends on timing, so I would not assert it directly.

@@ -3,9 +3,10 @@
  * checks that compare fresh System.currentTimeMillis readings against a start value, getters that
  * return a new Date, methods that always throw a checked exception wrapped in a RuntimeException,
  * and empty ten-step loops. The class has no fields and no method calls another, so instances
- * share no state and the methods can be called in any order. Each method repeats one of these five
- * bodies under a different name, so a change meant for every copy of a pattern must be made in
- * each.
+ * share no state and the methods can be called in any order. Apart from checkTimeSince, which
+ * measures from a start value its caller passes in and returns the distance, each method repeats
+ * one of these five bodies under a different name, so a change meant for every copy of a pattern
+ * must be made in each.
  */
 package cn.lannenia.orange.timing3;
 
@@ -20,6 +21,24 @@
    public static void sayHelloOne(String[] ss) {
       System.out.println("Hello");
    }
+   /**
+    * Checks the clock against a start value read earlier by the caller, so that whatever ran
+    * between that reading and this call is what gets measured. Prints the direction with the
+    * distance in milliseconds and returns the signed distance: negative when the clock is behind
+    * start, zero when it equals start, positive when it is ahead.
+    */
+   public long checkTimeSince(final long start) {
+      // One reading serves every branch, so the message and the returned value always agree.
+      final long elapsed = System.currentTimeMillis() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+      }
+      return elapsed;
+   }
    public void checkTimeOrder() {
       // Captured once and final, so both comparisons below measure against the same instant.
       final long start = System.currentTimeMillis();
